The registration test only covers the case where the clause box is ticked. Nothing checks that tapping register without accepting the clause is held back, so a build that signs people up without their consent would still pass. We want that refusal covered: with an otherwise complete form and the box unticked, the tap sends nothing, the form stays open and no other screen starts.

The one test here fills in name, phone, code and password, ticks cbClause and goes on to the successful outcome. The comment beside the tick says the box's state is part of what the button reads, but nothing exercises the other state. With setChecked(true) as the only value ever used, a button that ignored the box altogether would give the same result as one that respects it. That makes the tick look like a requirement of the test when it is really a rule of the screen.

I want a second case whose only difference from the first is the box. The simplest way to guarantee that is to let both cases fill the form through the same code, so I move the four setText calls into a small fillForm helper and leave the tick in each test. If I copied the lines instead, a later change to the form, say a new required field, could be made in the successful case only. The refusal case would then pass because the form is incomplete, which proves nothing about the clause. With the helper shared, the successful case vouches that the form itself is acceptable.

Take the form with phone 13800138000 and code 1234. Today it is only submitted with the box ticked, and the expected result is a recorded request followed by LoginInitSettingActivity. With the new case the same values go in with the box set to false, and the expected result is null from takeRequest, false from isFinishing and null from getNextStartedActivity. I set the box to false explicitly, since I do not want the case to rest on whatever state the layout starts with.

Proving that nothing is sent needs a wait, because a request probably leaves on a background thread and a check straight after the tap could miss it. I idle the main looper so that posted work runs, then give the server one second to record something. A null from that timed wait is the assertion. Idling once more afterwards lets any late callback land before the screen and the next start are examined. The cost is about a second on every passing run, which seems fair for a negative check. A request count read at once would be quicker but weaker.

I leave out any assertion on the session's auth code, because whether a signed-out session holds null or an empty string still has to be checked elsewhere, and no request already means no token. I also assert nothing about a message to the user, since its wording belongs to the screen. The checks of the successful case keep their meaning, as the helper sets the same four values in the same order before the tick. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests registration against a dispatcher that matches exact paths. /openapis/reg returns the
  * token tok-3, /openapis/user returns a profile with authCode auth-3, and every other path gets a
- * 404. The test fills the form, ticks the clause box, taps register and waits for the screen to
+ * 404. Both tests fill the same form. One leaves the clause box unticked and expects the tap to
+ * send nothing. The other ticks it, taps register and waits for the screen to
  * finish. It then checks the first recorded request's body, the session's auth code, and that the
  * next started screen is LoginInitSettingActivity. Signing out in both setUp and tearDown makes
  * the session begin and end empty.
@@ -9,6 +10,8 @@
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,33 @@
         server.shutdown();
     }
 
-    @Test
-    public void registeredUserIsSignedInAndPicksCompanyAndRegion() throws Exception {
-        RegisterActivity register = Screens.open(RegisterActivity.class);
+    /** Fills every text field. The clause box is left to each test. */
+    private static void fillForm(RegisterActivity register) {
         ((EditText) register.findViewById(R.id.etName)).setText("王五");
         ((EditText) register.findViewById(R.id.etPhone)).setText("13800138000");
         ((EditText) register.findViewById(R.id.etCode)).setText("1234");
         ((EditText) register.findViewById(R.id.etPw)).setText("abc123");
+    }
+
+    @Test
+    public void untickedClauseSendsNothingAndKeepsTheForm() throws Exception {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        fillForm(register);
+        ((CheckBox) register.findViewById(R.id.cbClause)).setChecked(false);
+        register.findViewById(R.id.btnRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Gives a request sent off the main thread a second to arrive. None is expected.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredUserIsSignedInAndPicksCompanyAndRegion() throws Exception {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        fillForm(register);
         ((CheckBox) register.findViewById(R.id.cbClause)).setChecked(true);
         // The clause box was ticked before the tap. Its state is part of what the button reads.
         register.findViewById(R.id.btnRegister).performClick();
